The play history tests cover records appearing and being deleted, but three behaviours go unchecked. After every record is deleted from the play records screen, nobody checks that the Mine tab hides its history row again. Nobody checks that replaying a video already in the history moves it to the top with its new progress instead of listing it twice. Nobody checks that tapping a record on the play records screen opens the player with that video. Each of these is something users see directly, so each should be pinned down.

Today the first test covers the Mine tab. The history row starts out GONE, turns VISIBLE after playTwo, lists v2 before v1, and tapping opens the player, search and play records screens. The second test opens the play records screen from the Mine tab and checks the two progress bars, 50 for v2 and 25 for v1. It then deletes both records through the long-press popup and expects the tips view to show the no-records text. The first test's name says it shows the history "as it changes". In fact only the change from empty to full is checked.

The first gap is the opposite change. The second test deletes the last record, but it never looks back at the Mine tab. It does not even keep a reference to it, because it calls openMine(main) inline and goes straight to performClick. If the Mine tab's listener handled inserts and ignored deletes, the row would stay VISIBLE with stale cards and every test would still pass. I want the second test to hold on to the MineFragment. After the loop, it should assert that R.id.tb_play_ly is GONE again. Both screens probably listen to the same PlayHistory changes. The extra drain in the loop already covers "the list query it sets off", so the Mine tab's requery should finish under the same drains. That is an inference about the listener wiring, and the new assertion is exactly what checks it.

The second gap is a repeated play. PlayHistory.findByVid returns a single record, which suggests the history holds one entry per video. So a second save for v1 should probably replace its entry rather than add one. No test saves the same vid twice. A regression that inserted duplicates, or that updated the progress but kept the old save time, would go unnoticed. I want a test that runs playTwo and sleeps 2 ms, for the same reason playTwo does, since records are ordered by save time in ms. It then saves video("v1", 100, 75) and drains twice. The Mine list should show exactly two cards, v1 first and v2 second. The play records screen should show v1 on top at 75 and v2 at 50.

Here is that case worked through. With the current lines there is no such case. After playTwo alone the order is v2, v1 with progress 50 and 25. With the new test, after the replay the expected order is v1, v2 with progress 75 and 50. The size assertion of 2 is what rules out a duplicate v1. If the history appended instead of replacing, the records screen would hold three cards and the size check fails. If the save time were not refreshed, v2 would stay on top and the order check fails.

The third gap is tapping a record on the play records screen. The first test shows that tapping a Mine card starts PlayerActivity with the video in the "data" extra. The records screen uses the same CardView cards, but its click path goes through a different fragment and host activity, and nothing checks it. I want a test that opens the records screen and taps the second card, which should be v1. It then checks the next started activity is PlayerActivity with v1's video id. I pick the second card on purpose. Tapping the first would pass even if the fragment always opened the newest video, whatever position was tapped.

For that last test I need the host activity to read the started intent from its shadow. I don't know the exact return type of startNext, only that fragmentOf accepts it. Rather than store it in a variable of a guessed type, I take records.getActivity() and pass that to shadowOf. A fragment's activity is an Activity, so this works whatever startNext is declared to return.

The long-press deletion is now needed in one place only, but its five lines are the least readable part of the file. These are the popup lookup and the nested getChildAt(0) calls that reach the delete item. The two drains after them are easy to get wrong if copied. I pull them into a static helper that takes the RecyclerView, long-presses its top card, picks the delete item and drains twice. The comment about one drain for the delete and one for the list query moves with it. The loop then reads as "delete the top record, expect this vid gone". The helper declares throws Exception like playTwo, so it makes no assumption about what drain throws. I also add a small helper that reads a card's video_duration_pb progress, because the replay test reads two progress bars. I leave the two existing progress assertions as they are, since they already work and nothing in this task asks to touch them.

I considered asserting the Mine row in a third copy of launch-and-delete instead of extending the second test. That would repeat the whole setup to check one line. The second test already ends in exactly the state I need, with no records left, so the assertion belongs at its end. It makes that test stricter and drops none of its checks.

For the replay test I also considered checking only the records screen. But the Mine tab builds its list from its own query, and the first test treats its order as something worth asserting. So I check both. The Mine fragment is opened after the replay, and I drain once after openMine, as the first test does, so its first history query completes before I read its cards. On the records screen the existing pattern is to drain once after fragmentOf, and I follow it.

As for edge cases, the sleep before the replay matters in the same way as in playTwo. Without it the v1 replay could share a millisecond with v2's save, and the ordering would be undefined. cards() only sees laid-out children. With two items, the first test already shows both are laid out in the Mine list, and the second test shows both are laid out on the records screen, so a count of 2 is safe to assert on both. The loop variable named vid shares its name with the vid() method, as it already does today. I keep it, so the deletion rounds still read the same.

Finally, the file's header comment describes each test. I extend it to say that the second test also sees the Mine row hide again. It should also describe the third test, which replays a video and expects it to move up with its new progress, and the fourth, which opens the player from a record. The existing sentences stay accurate, so only the tail of the description changes.

@@ -3,8 +3,10 @@
  * two videos through PlayHistory and drains the database queue after each save, so the listeners'
  * queries finish before any assertion. The first test shows the history row appearing, newest
  * first, and the screens it opens. The second shows each record's progress and deletes them one by
- * one through the long-press popup, until the empty tip shows. MineTestSupport handles launching,
- * tab taps and starting the requested activity.
+ * one through the long-press popup, until the empty tip shows and the Mine tab hides its row again.
+ * The third replays a video already in the history and expects it to move to the top with its new
+ * progress rather than be listed twice. The fourth opens the player from a play record.
+ * MineTestSupport handles launching, tab taps and starting the requested activity.
  */
 package tv.yixia.tube.ui;
 
@@ -68,6 +70,20 @@
         return ((VideoData) ((CardView) card).getCardDataItem().getData()).getVideoId();
     }
 
+    private static int progress(View card) {
+        return ((ProgressBar) card.findViewById(R.id.video_duration_pb)).getProgress();
+    }
+
+    /** Long-presses the list's top card and picks the popup's delete item, the queries included. */
+    private static void deleteFirst(RecyclerView list) throws Exception {
+        cards(list).get(0).performLongClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(0).performClick();
+        DbTestSupport.drain();
+        // One drain for the delete and one for the list query it sets off.
+        DbTestSupport.drain();
+    }
+
     @Test
     public void mineShowsTheHistoryAsItChangesAndOpensItsScreens() throws Exception {
         // Started before launch so the app's first database work can be drained by the test.
@@ -101,7 +117,8 @@
         DbTestSupport.start();
         Activity main = AppHost.launch();
         playTwo();
-        openMine(main).getView().findViewById(R.id.tb_play_records_txt).performClick();
+        MineFragment mine = openMine(main);
+        mine.getView().findViewById(R.id.tb_play_records_txt).performClick();
         PlayRecordFragment records = (PlayRecordFragment) fragmentOf(startNext(main, SimpleFragmentActivity.class));
         DbTestSupport.drain();
         List<View> cards = cards(records.recyclerView);
@@ -115,12 +132,7 @@
         // After v2 is deleted v1 moves to the top, so each round long-presses the first card and
         // expects that video gone.
         for (String vid : new String[]{"v2", "v1"}) {
-            cards(records.recyclerView).get(0).performLongClick();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            ((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(0).performClick();
-            DbTestSupport.drain();
-            // One drain for the delete and one for the list query it sets off.
-            DbTestSupport.drain();
+            deleteFirst(records.recyclerView);
             assertNull(PlayHistory.findByVid(vid));
         }
         assertEquals(0, cards(records.recyclerView).size());
@@ -128,5 +140,50 @@
         assertEquals(View.VISIBLE, records.tipsView.getVisibility());
         assertEquals(records.getString(R.string.bb_search_no_play_record),
                 ((TextView) records.tipsView.findViewById(R.id.tip_content_tx)).getText().toString());
+        // The Mine tab follows the same history, so its row hides again once the last record goes.
+        assertEquals(View.GONE, mine.getView().findViewById(R.id.tb_play_ly).getVisibility());
+    }
+
+    @Test
+    public void replayingAVideoMovesItToTheTopWithItsNewProgress() throws Exception {
+        DbTestSupport.start();
+        Activity main = AppHost.launch();
+        playTwo();
+        // Replays v1 further along; the pause keeps its new save time after v2's.
+        Thread.sleep(2);
+        PlayHistory.save(video("v1", 100, 75));
+        DbTestSupport.drain();
+        DbTestSupport.drain();
+
+        MineFragment mine = openMine(main);
+        DbTestSupport.drain();
+        List<View> cards = cards(mine.getView().findViewById(R.id.tb_lst_view));
+        assertEquals(2, cards.size());
+        assertEquals("v1", vid(cards.get(0)));
+        assertEquals("v2", vid(cards.get(1)));
+
+        mine.getView().findViewById(R.id.tb_play_records_txt).performClick();
+        PlayRecordFragment records = (PlayRecordFragment) fragmentOf(startNext(main, SimpleFragmentActivity.class));
+        DbTestSupport.drain();
+        cards = cards(records.recyclerView);
+        assertEquals(2, cards.size());
+        assertEquals("v1", vid(cards.get(0)));
+        assertEquals(75, progress(cards.get(0)));
+        assertEquals(50, progress(cards.get(1)));
+    }
+
+    @Test
+    public void tappingAPlayRecordOpensThePlayerWithThatVideo() throws Exception {
+        DbTestSupport.start();
+        Activity main = AppHost.launch();
+        playTwo();
+        openMine(main).getView().findViewById(R.id.tb_play_records_txt).performClick();
+        PlayRecordFragment records = (PlayRecordFragment) fragmentOf(startNext(main, SimpleFragmentActivity.class));
+        DbTestSupport.drain();
+        // The second card, so a screen that always opened the newest video would fail.
+        cards(records.recyclerView).get(1).performClick();
+        Intent player = shadowOf(records.getActivity()).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("v1", ((VideoData) player.getParcelableExtra("data")).getVideoId());
     }
 }
